The MV grid loses its place when requests fail or overlap. If a refresh fails while rows are on screen, load-more stops working. If a refresh overtakes a load-more, pages get mixed up and one can be skipped. Make paging survive both, ignoring overtaken answers and sending no load-more during a refresh. Load-more should also work after a failed first load. Its spinner must stop when nothing is left to fetch, and the end footer must never appear twice. A failed load-more should say so under the rows and invite a retry. Footers should span the full row.

The screen keeps its paging state in three shared fields: currentPage, totalRecords and REFRESH_TYPE. Starting a request writes to them, and the answer reads them again when it arrives. That is sound only if exactly one request is ever outstanding and it succeeds. Nothing in setupRefresh or loadMore enforces the first condition, and the second depends on the network.

The failure case is the easiest to follow. setupRefresh sets currentPage to 1 and totalRecords to 0 before anything has been fetched. If the request fails, the error branch leaves the rows alone because the adapter is not empty, but the paging fields have already been reset. The screen then shows one state while the fields describe another.

Take 25 records at 10 per page, with pages 1 and 2 shown, so there are 20 rows and the next page is 3. A refresh fails. At the next load-more the present test evaluates isLoadComplete(0, 0), which is 0 >= 0 and true, and 20 rows is more than a total of 0, so the method returns without a request. It keeps doing that until some refresh succeeds. With the new lines a failed refresh touches neither currentPage nor the end-of-list flag, so the same pull asks for page 3.

The overlap case comes from REFRESH_TYPE describing the latest request rather than the one being answered. Suppose page 3 is in flight when a refresh starts, and page 3 answers first. The type now says REFRESHING, so the list is cleared and filled with page 3's five rows, and currentPage goes from 1 to 2. Page 1 then arrives, clears the list again, shows ten rows and raises currentPage to 3. The next load-more fetches page 3, and page 2 is never shown.

How easily a user can start a pull-down while the bottom spinner is running depends on SwipeToLoadLayout, and that still has to be checked. The library may also call the refresh listener itself once setRefreshing(true) has finished its animation, which would send two refreshes at startup. I don't want the paging to rest on either answer, so the activity should stay correct however the callbacks are interleaved.

My approach is to give each request its own small object holding the page it asks for and whether it is a refresh. The activity remembers only the newest one. A callback first checks that its request is still that newest one and otherwise returns without touching the list, the spinners or the paging. With the same overlap, page 3's late answer is dropped, page 1 fills the list, currentPage becomes 2, and page 2 comes next.

A smaller fix would be to restore the old currentPage and totalRecords in the error branch. That handles the failed refresh but not the overlap, because the callback would still choose between clearing and appending from a shared field. Refusing a refresh while a load-more runs is another option, but it makes a deliberate pull do nothing. Letting the refresh win matches what the user asked for most recently, and the overtaken load-more only needs its spinner stopped.

The opposite order is different. A load-more during a refresh would append to a list that is about to be replaced, so it is turned away and its spinner is stopped. A second load-more during a load-more simply returns, since the first one still owns the spinner and will bring the rows. This is why the in-flight check takes the kind of request as an argument.

The end-of-list test needs attention as well. At present loadMore stops only if the pages cover the total and the adapter holds more rows than the total. If the server sends pages of 10, 10 and 4 for a total of 25, there are 24 rows plus a footer, which is 25, and 25 > 25 is false. Page 4 is requested, and its success adds a second footer. Storing the result of isLoadComplete when a page arrives removes the row count from the decision, and that result makes totalRecords unnecessary as a field. isLoadComplete is public, so its signature and arithmetic stay as they are.

The early return in loadMore has a quieter fault: it leaves without calling setLoadingMore(false). Since the method runs as the layout's load-more callback, the spinner has probably been started by the pull already and has nothing to end it. The new branch stops it explicitly, both at the end of the list and during a refresh.

The footer needs a single owner. I keep a reference to the footer row currently in userList, and one helper replaces it, so two footers cannot coexist. That also makes a failed load-more easy to report. Today it stops the spinner and says nothing when rows are present; now a footer reading "加载失败，上拉重试" appears under them, and the next successful page removes it before appending. The two existing texts, "没有任何推荐" and "加载错误", keep their cases, and the ordinary end footer still has its text left unset.

The span lookup is meant to give the footer the whole row, but it tests position >= userList.size(). The footer is an element of userList, so its position is always below the size and it gets one column of three. Checking the type of the item at that position does what the existing comment intends. It matters more now that a retry message goes there, because a sentence squeezed into a third of the width reads badly.

One detail decides how I mark a request as finished. If success throws, for example on a null list, the observer may pass the exception on to error; I have not confirmed that. If finishing cleared the reference to the newest request, that follow-up error would look overtaken and be swallowed, and an empty screen would show no message. So the request stays the newest and only its in-flight mark is dropped. For the same reason a successful refresh resets the page and the end flag as it clears the list, before adding rows, so a failure halfway through leaves load-more able to start from page 1. A failed first load ends in that same state, which today's check blocks because one error row exceeds a total of 0.

Tests should pin down the order of events more than the drawing. With 25 records I would check that a failed refresh after page 2 is followed by a request for page 3, and that a page 3 answer arriving after a refresh has started changes nothing. Pages of 10, 10 and 4 should leave exactly one footer and send no fourth request. A failed load-more followed by a successful one should leave no retry footer between rows, and a failed first load followed by a pull-up should request page 1. Callers that open the screen with a plain Intent are unaffected, because nothing about starting it changes.

@@ -1,10 +1,10 @@
 /*
  * Shows all MVs as a paged three-column grid under a banner, with pull-to-refresh, load-more and a
  * playback bar. onCreate finds the views and wires the swipe listeners, then initSetupView starts
- * the first refresh and builds the list. currentPage, totalRecords and REFRESH_TYPE are shared by
- * setupRefresh, loadMore and getData's callbacks. A refresh clears the list on success, a
- * load-more appends, and a footer row is added once the pages loaded cover the total. Tapping an
- * MV opens MVPlayerActivity.
+ * the first refresh and builds the list. Each request is a PageRequest with its own page and kind,
+ * and only the newest one's answer is used. A refresh clears the list on success, a load-more
+ * appends; a footer row marks the end, an empty list or a failure. Tapping an MV opens
+ * MVPlayerActivity.
  */
 package com.talbelix.music.mv;
 
@@ -51,23 +51,20 @@
     private View playBar;
     private ConvenientBanner cbBanner;
     /**
-     * Total count reported by the last successful page; it is 0 until one arrives and after each
-     * refresh.
-     */
-    private int totalRecords = 0;
+     * True once the pages shown cover the server's total; loadMore then sends nothing until a
+     * refresh succeeds.
+     */
+    private boolean allLoaded = false;
     private int pageSize = 10;
     /**
-     * Next page to request, starting at 1; getData's success raises it by one, and a refresh sets
-     * it back to 1.
+     * Next page load-more asks for, starting at 1; it moves only when a page arrives, so a failed
+     * request leaves it where it was.
      */
     private int currentPage = 1;
-    private int REFRESHING = 1;
-    private int LOADINGMORE = 2;
-    /**
-     * Which request is in flight, REFRESHING or LOADINGMORE; getData's callbacks use it to choose
-     * between clearing the list and appending, and to pick which spinner to stop.
-     */
-    private int REFRESH_TYPE = REFRESHING;
+    /**
+     * The newest request sent; an answer to any older one is ignored.
+     */
+    private PageRequest lastRequest;
     PlayBarHelp playBarHelp;
     MultiTypeAdapter multiTypeAdapter;
     /**
@@ -75,6 +72,10 @@
      * one FootViewItem.
      */
     List userList;
+    /**
+     * The footer row now in userList, always its last item, or null when there is none.
+     */
+    private FootViewBinder.FootViewItem footViewItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,28 +128,30 @@
 
 
     private void setupRefresh(){
+        // A load-more still in flight is overtaken: its spinner stops here, its answer is ignored.
+        if(isInFlight(false)){
+            swipeToLoadLayout.setLoadingMore(false);
+        }
         swipeToLoadLayout.setRefreshing(true);
-        // Paging restarts at 1, and REFRESHING makes the next success clear the list before adding
-        // page 1; the banner is fetched again along with the data.
-        currentPage = 1;
-        totalRecords=0;
-        REFRESH_TYPE = REFRESHING;
+        // The rows and the paging stay as they are until page 1 arrives, so load-more still works
+        // after a failed refresh; the banner is fetched again along with the data.
         getBanner();
-        getData();
+        getData(new PageRequest(1,true));
     }
 
     public void loadMore() {
-        // Stops paging once the pages loaded cover the total and the list already holds more
-        // rows than the total, which is the footer added after the last page.
-        if(isLoadComplete(currentPage - 1,totalRecords) && multiTypeAdapter.getItemCount() > totalRecords){
-            // E.g. with 25 records and 10 per page, after three pages currentPage is 4 and
-            // isLoadComplete(3, 25) is 30 >= 25; the adapter holds 26 rows, so no request is made.
+        // The load-more in flight keeps its spinner and will bring the rows.
+        if(isInFlight(false)){
             return;
         }
+        // Nothing is sent while a refresh is about to replace the list, or when every page is
+        // already shown; the spinner started by the pull has to be stopped here.
+        if(isInFlight(true) || allLoaded){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         swipeToLoadLayout.setLoadingMore(true);
-        // LOADINGMORE makes getData's success append to the list instead of clearing it.
-        REFRESH_TYPE = LOADINGMORE;
-        getData();
+        getData(new PageRequest(currentPage,false));
     }
 
 
@@ -167,8 +170,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // 列表之后的条目（如底部提示）占满整行
-                if (position >= userList.size()) {
+                // 底部提示占满整行
+                if (userList.get(position) instanceof FootViewBinder.FootViewItem) {
                     return layoutManager.getSpanCount();
                 }
                 return 1;
@@ -248,59 +251,83 @@
 
 
 
-    private void getData(){
+    private boolean isInFlight(boolean refresh){
+        return lastRequest != null && lastRequest.inFlight && lastRequest.refresh == refresh;
+    }
+
+    /**
+     * Ends the request and stops its spinner; false means a newer request has overtaken it.
+     */
+    private boolean finishRequest(PageRequest request){
+        if(request != lastRequest){
+            return false;
+        }
+        request.inFlight = false;
+        if(request.refresh) swipeToLoadLayout.setRefreshing(false);
+        else swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Puts one footer at the end in place of any other; a null text leaves the footer's text unset.
+     */
+    private void showFooter(String text){
+        userList.remove(footViewItem);
+        footViewItem = new FootViewBinder.FootViewItem();
+        if(text != null){
+            footViewItem.text = text;
+        }
+        userList.add(footViewItem);
+    }
+
+    private void getData(final PageRequest request){
+        lastRequest = request;
         Module.getIns().getOtherAction()
-                .getAllMv(currentPage,pageSize)
+                .getAllMv(request.page,pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ResList<List<MV>>>() {
 
                     @Override
                     public void success(ResList<List<MV>> resList) throws Exception {
 
-                        // A refresh stops the pull spinner and drops the old rows, including any
-                        // footer; a load-more only stops its spinner and appends.
-                        if(REFRESH_TYPE == REFRESHING){
-                            swipeToLoadLayout.setRefreshing(false);
+                        if(!finishRequest(request)){
+                            return;
+                        }
+                        // A refresh drops the old rows and restarts the paging; a load-more only
+                        // drops a footer left by a failure, then appends.
+                        if(request.refresh){
                             userList.clear();
-                        }
-                        else{
-                            swipeToLoadLayout.setLoadingMore(false);
-                        }
-                        // The total is taken from each page, so a changed server count affects the
-                        // next isLoadComplete check.
-                        totalRecords = resList.totalRecords;
+                            currentPage = 1;
+                            allLoaded = false;
+                        }
+                        userList.remove(footViewItem);
+                        footViewItem = null;
                         userList.addAll(resList.list);
                         // The footer is added once the pages loaded cover the total; e.g. 25
                         // records with a page size of 10 get the footer after page 3.
-                        if(isLoadComplete(currentPage,totalRecords)){
-                            FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-                            // A refresh that returns no records, e.g. total 0 so isLoadComplete(1,
-                            // 0) is 10 >= 0, leaves the list empty, and the footer gets its own
-                            // text; otherwise the footer's text is left unset here.
-                            if(userList.size()<=0){
-                                footViewItem.text = "没有任何推荐";
-                            }
-
-                            userList.add(footViewItem);
+                        allLoaded = isLoadComplete(request.page,resList.totalRecords);
+                        if(allLoaded){
+                            // Only an empty list gets a text of its own here.
+                            showFooter(userList.size()<=0 ? "没有任何推荐" : null);
                         }
                         multiTypeAdapter.notifyDataSetChanged();
-                        // Raised only on success, so after a failed request the next load-more
+                        // Moved only on success, so after a failed request the next load-more
                         // asks for the same page again.
-                        currentPage++;
+                        currentPage = request.page + 1;
                     }
 
                     @Override
                     public void error(ErrorHintException e) throws Exception {
-                        if(REFRESH_TYPE == REFRESHING) swipeToLoadLayout.setRefreshing(false);
-                        else swipeToLoadLayout.setLoadingMore(false);
-                        // An error replaces the list with one error footer only when the adapter
-                        // has no items; rows already shown stay, and no footer is added.
-                        if(multiTypeAdapter.getItemCount() <= 0){
-                            userList.clear();
-                            FootViewBinder.FootViewItem footViewItem = new FootViewBinder.FootViewItem();
-
-                            footViewItem.text = "加载错误";
-                            userList.add(footViewItem);
+                        if(!finishRequest(request)){
+                            return;
+                        }
+                        // Rows already shown stay. A failed load-more always says so below them; a
+                        // failed refresh does so only when the list is empty.
+                        if(!request.refresh){
+                            showFooter("加载失败，上拉重试");
+                        }
+                        else if(userList.size() <= 0){
+                            showFooter("加载错误");
                         }
 
                         multiTypeAdapter.notifyDataSetChanged();
@@ -344,4 +371,21 @@
         // so page 3 is still fetched.
         return currentPage * pageSize >= totalRecord;
     }
+
+    /**
+     * One request for a page; its answer is handled by the page and kind it was sent with.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the page replaces the list, false when it is appended.
+         */
+        final boolean refresh;
+        boolean inFlight = true;
+
+        PageRequest(int page,boolean refresh){
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
